The three textbook-fragment tests repeat the same small steps in long inline forms. Each one logs in with the same password and then shows a fragment. A TextView's text is read through a cast-and-convert chain, and the next started activity is fetched through a nested shadow lookup. Started-activity class names are compared by hand, and the server's textbook data is reached through the same path in two tests. All of this makes the assertions hard to read and easy to get subtly wrong when cases are added. I want the tests to say what they check, with exactly the same assertions and behaviour as today.

The test class already has two helpers of its own: `show`, which hosts a fragment and remembers the host, and `pullDown`, which fires the refresh listener. Everything else is written inline.

Every test starts the same way. It calls `login` with a phone number and the literal "tordezo123", then calls `show` with a fresh fragment. The practice test does this twice, so the pair appears four times, and the password literal appears four times. The intent is "show this fragment as this user", and that is worth one call.

Reading visible text is the next repeat. The collection test twice writes a cast to `TextView` around a `findViewById` result, followed by `getText().toString()`: once for `R.id.tv_cName` on the header row and once for `R.id.courseProgress` on the open book. The cast and conversion hide the only interesting parts, the view and the id.

The started-activity checks follow a pattern too. Clicking the open book and then the locked one each use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Two assertions then compare `SomeActivity.class.getName()` against `getComponent().getClassName()`: one for `MaterialListActivity`, and one for `PrepareActivity` in the practice test.

Finally, `server.data().getAsJsonObject("textbooks")` is the entry point for both data mutations. One removes a series under "collection"/"1001" and the other removes the first entry of "other".

I plan five private helpers in the class, beside `pullDown`. `showAs(phone, fragment)` logs in with the shared password and then calls `show`. `textOf(view, id)` returns a TextView's text as a string. `nextStarted()` returns the application's next started intent. `assertStarts(activity, intent)` compares the class name against the intent's component. `textbooks()` returns the textbooks object from the server data. That last one returns a Gson `JsonObject`, so the import for it has to come along.

I considered a different shape for the activity check: one helper that both fetches the next intent and asserts its class. I rejected it because the two tests fetch from different places. The collection test reads the application's shadow. The practice test reads `shadowOf(host)`. Folding both into one fetch would quietly change where the practice test looks. Taking the intent as an argument keeps each call site fetching exactly as it does now. It also leaves the locked-book check as a plain comparison of `nextStarted()` with null.

I also considered giving the detach/attach rebuild and the header/grid row lookup their own helpers. Each happens once, so a helper there would only add distance without removing repetition. I leave them inline.

One ordering detail needs care. With `showAs(phone, new PracticeFragment())`, Java builds the fragment before `showAs` runs, so the fragment now exists before `login` instead of after it. The same holds in the collection test, where I construct `CollectionFragment` before the call to keep the reference for the detach and attach. The fragments probably read nothing in their constructors, since the logged-in user only matters once the view is created inside `show`. Still, the order differs, and a future fragment that reads preferences in its constructor would notice. Declaring `showAs` with `throws Exception` keeps whatever `login` throws flowing to the test methods as it does now, since those already declare `throws Exception`.

Here is how the values come out. For the open book, `textOf(open, R.id.courseProgress)` evaluates the same cast-and-convert chain and yields "0/96", the same string the current assertion compares. For the locked click, `nextStarted()` is the same application-shadow call, so it still yields null and `assertEquals(null, ...)` still passes only if nothing started. `assertStarts(MaterialListActivity.class, material)` compares the same two strings as today, and the `tName` extra is still read from the same `material` intent.

No check disappears or loosens, and none is added. The three tests keep every assertion in the same order. The same fragments are hosted and the same lists are waited on for 4 and 2 rows. The data mutations touch the same arrays at the same indexes, and the practice test still verifies the preference flag, the `PrepareActivity` start, and the hidden area with the visible divider. The comment on the `host` field stays true because `showAs` goes through `show`, so I add a sentence to `showAs`'s own comment saying that.

These helpers should also make later cases cheaper to write. A new assertion on another label or another started screen becomes one readable line. A new user scenario becomes one `showAs` call, so the pair cannot drift apart, for example by someone logging in without showing or typing a different password.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tordezo.BackendTest;
 import com.tordezo.prepare.activity.PrepareActivity;
 import com.tordezo.tool.R;
@@ -59,36 +60,69 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Logs in as the given user with the shared test password and shows the fragment, which
+     * replaces host like any show call.
+     */
+    private void showAs(String phone, Fragment fragment) throws Exception {
+        login(phone, "tordezo123");
+        show(fragment);
+    }
+
+    /**
+     * The text of the TextView with the given id inside view.
+     */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity started through the application, or null if none was.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The server's textbook data, which tests change before a reload.
+     */
+    private JsonObject textbooks() {
+        return server.data().getAsJsonObject("textbooks");
+    }
+
     @Test
     public void theCollectionShowsItsBooksLockedAboveTheLevelAndOpensAnOpenOne() throws Exception {
-        login("13800000001", "tordezo123");
         CollectionFragment collection = new CollectionFragment();
-        show(collection);
+        showAs("13800000001", collection);
         final ListView list = host.findViewById(R.id.list_collection);
         // Four rows means two series, each a header row followed by a grid row. Removing one
         // series below leaves 2.
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("新概念英语", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cName)).getText().toString());
+        assertEquals("新概念英语", textOf(list.getAdapter().getView(0, null, list), R.id.tv_cName));
         // Row 1 is the grid of the first series. Book 1 is open, with progress "0/96" and no lock,
         // and book 2 is locked.
         GridView books = (GridView) list.getAdapter().getView(1, null, (ViewGroup) list);
         View open = books.getAdapter().getView(1, null, books);
         View locked = books.getAdapter().getView(2, null, books);
-        assertEquals("0/96", ((TextView) open.findViewById(R.id.courseProgress)).getText().toString());
+        assertEquals("0/96", textOf(open, R.id.courseProgress));
         assertEquals(View.GONE, open.findViewById(R.id.imageLock).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imageLock).getVisibility());
 
         // Clicking an open book starts MaterialListActivity with the book's name in tName.
         // Clicking a locked one starts nothing, so the next started activity is null.
         books.performItemClick(open, 1, 1);
-        Intent material = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MaterialListActivity.class.getName(), material.getComponent().getClassName());
+        Intent material = nextStarted();
+        assertStarts(MaterialListActivity.class, material);
         assertEquals("New Concept 2", material.getStringExtra("tName"));
         books.performItemClick(locked, 2, 2);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
 
         // Its load event reloads it: one series left, a header and its grid.
-        server.data().getAsJsonObject("textbooks").getAsJsonObject("collection").getAsJsonArray("1001").remove(1);
+        textbooks().getAsJsonObject("collection").getAsJsonArray("1001").remove(1);
         EventBus.getDefault().post(CollectionFragment.LOAD_COLLECTION_EVENT);
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
@@ -101,8 +135,7 @@
 
     @Test
     public void anEmptyCollectionSaysSoAndTheOtherMaterialsRefresh() throws Exception {
-        login("13800000002", "tordezo123");
-        show(new CollectionFragment());
+        showAs("13800000002", new CollectionFragment());
         final View none = host.findViewById(R.id.tv_no_data_collection);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
 
@@ -111,7 +144,7 @@
         // Removing the first entry of "other" takes the list from 4 rows to 2 after the refresh,
         // so each entry fills two rows.
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        JsonArray other = server.data().getAsJsonObject("textbooks").getAsJsonArray("other");
+        JsonArray other = textbooks().getAsJsonArray("other");
         other.remove(0);
         pullDown((SwipeRefreshLayout) host.findViewById(R.id.SwipyRefresh_Other));
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -119,19 +152,17 @@
 
     @Test
     public void thePracticeAreaShowsUntilTheUserHasALevel() throws Exception {
-        login("13800000002", "tordezo123");
-        show(new PracticeFragment());
+        showAs("13800000002", new PracticeFragment());
         View area = host.findViewById(R.id.fl_practice_green_area);
         assertEquals(View.VISIBLE, area.getVisibility());
         area.performClick();
         // Clicking the area stores hasInAssessmentArea as true and starts PrepareActivity.
         assertTrue(PrefsUtil.getBoolean("hasInAssessmentArea", false));
-        assertEquals(PrepareActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PrepareActivity.class, shadowOf(host).getNextStartedActivity());
 
         // Logging in as the other user and showing a fresh fragment hides the area and shows the
         // divider instead.
-        login("13800000001", "tordezo123");
-        show(new PracticeFragment());
+        showAs("13800000001", new PracticeFragment());
         assertEquals(View.GONE, host.findViewById(R.id.fl_practice_green_area).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.v_divider).getVisibility());
     }
